When a manga source disappears entirely from the freshly fetched list, instead of arriving marked as removed, the user is told nothing. If it was also the source they are currently reading from, source selection does not open and they stay on a source that no longer exists in the list. A source that vanishes this way should be announced like any other removed source, under its known name, and should lead to source selection when it is the current one. A source already known to be removed must not be announced again because it is missing.

The comparison runs in one direction only. It walks `newSources` and, for each entry, scans `oldSources` for the same id; an entry without a match goes into `addedSources`. Nothing walks the old list looking for entries without a counterpart, and the comment above the loop admits it: an old source missing from the new list is not reported. A removal is therefore noticed only when the new list still carries the source to say so.

That silence matters most further down. The check against the id stored under "manga-source" looks only at the collected removed and disabled sources, so a source that was never collected cannot turn `sourceChanged` false. Someone reading from a vanished source gets neither a dialog nor the chance to pick another one. For the user a source that is gone from the list is as removed as one flagged that way, so both should have the same outcome.

I'm adding a second pass over `oldSources` that puts every entry absent from `newSources` into `removedSources`, unless it was already REMOVED. Reusing that group is the main decision. The dialogs are chosen per group, with a single source named alone and several joined in one message, and the current-source check already reads the same group. Filling it before the dialogs start means both follow without further branches. A separate group for missing sources would need its own texts and its own check, and would tell the user nothing more useful. The name has to come from the old entry, because the new list has none to offer.

Take an old list with source 1 ENABLED and source 2 ENABLED, a new list with only source 2 ENABLED, and a current id of 1. Today source 2 finds its match, source 1 is never collected, `removedSources` stays empty and `sourceChanged` remains true. With the second pass, looking up id 1 in the new list gives null and its status is not REMOVED, so source 1 joins `removedSources`. The removed dialog then names it, and the current-source check turns the flag false, which opens the selection screen.

Now suppose source 1 is already REMOVED in the old list and then drops out of the new one. Its removal is not news, so the pass skips it and nothing is shown, exactly as today. A missing source that was DISABLED is still reported, since going from disabled to gone is a real change. The status comparison calls `equals` on the old entry's status, so that status must not be null for missing sources either, and I say so in the comment. When flagged and missing sources occur together, the flagged ones come first in the joined names, because the second pass runs after the first.

Both passes need the same lookup by id, so I'm moving the scan into a small private helper, `findSourceById`, rather than writing the nested loop twice. It returns the first match or null, which is what the inline scan did with its `break`, so additions are detected as before. Its id parameter is a `long`, which accepts an `int` id too. Each pass stays a plain linear scan per entry, which suits lists that are probably short; a map would be more machinery than this needs.

An empty new list would now make every old source look removed. The class comment says `showSourceChangeDialogs` is called only once both lists are non-empty, so that case should not arise. Two things still have to be checked: that both lists cover the same selection of sources, since a narrower new list would produce false removals, and that the stored list drops missing sources after an update, since otherwise the same dialog could return on the next one.

A test should pin down a missing enabled source producing the removed dialog with its old name, two missing sources producing the joined message, and a missing source that was already REMOVED producing nothing. It should also confirm that selection opens when the missing source is the current one and stays closed when it is another. An added source alongside a missing one is worth covering too, to show that the two passes do not disturb each other.

@@ -1,7 +1,8 @@
 /*
  * Compares an old and a new list of manga sources and tells the user what changed through info
- * dialogs. It then opens source selection if the source stored under "manga-source" was removed or
- * disabled. It is a lazily created single instance whose sourceRepository SourcesLoadedConsumer
+ * dialogs. An old source missing from the new list counts as removed. The helper then opens source
+ * selection if the source stored under "manga-source" was removed or disabled. It is a lazily
+ * created single instance whose sourceRepository SourcesLoadedConsumer
  * reads to fetch the new list. UpdateSourcesResultConsumer calls showSourceChangeDialogs once both
  * lists are non-empty. Its logger is shared with the source consumers.
  */
@@ -54,17 +55,11 @@
         final List<MangaSource> disabledSources = new ArrayList<>();
         final List<MangaSource> enabledSources = new ArrayList<>();
 
-        // Sources are matched by id, with a linear scan of the old list for each new source. A new
-        // id absent from the old list counts as added whatever its status; an old source missing
-        // from the new list is not reported.
+        // Sources are matched by id, with a linear scan of the other list for each source. A new
+        // id absent from the old list counts as added whatever its status. Old sources missing
+        // from the new list are collected after this loop.
         for (final MangaSource newSource : newSources) {
-            MangaSource oldSource = null;
-            for (final MangaSource source : oldSources) {
-                if (source.getId() == newSource.getId()) {
-                    oldSource = source;
-                    break;
-                }
-            }
+            final MangaSource oldSource = findSourceById(oldSources, newSource.getId());
 
             if (oldSource == null) {
                 addedSources.add(newSource);
@@ -84,6 +79,16 @@
             }
         }
 
+        // An old source absent from the new list counts as removed, and its old entry supplies the
+        // name. One that was already REMOVED is skipped, since its removal is not new. The status
+        // of a missing source must not be null either.
+        for (final MangaSource oldSource : oldSources) {
+            if (findSourceById(newSources, oldSource.getId()) == null
+                    && !oldSource.getStatus().equals(ItemState.REMOVED)) {
+                removedSources.add(oldSource);
+            }
+        }
+
         // Each non-empty group shows its own info dialog, in the order added, disabled, enabled,
         // removed. A single source is named alone; two or more use the multiple-sources message
         // with a joined name list.
@@ -147,8 +152,9 @@
         final int currentSource = CategoryFilterManager.getInstance().prefs.getInt("manga-source");
         boolean sourceChanged = true;
 
-        // Only removed and disabled sources are checked. For example, with current id 1 and source
-        // 1 going from ENABLED to DISABLED, the flag turns false and the selection screen opens.
+        // Only removed and disabled sources are checked, the removed ones including those missing
+        // from the new list. For example, with current id 1 and source 1 going from ENABLED to
+        // DISABLED or dropping out, the flag turns false and the selection screen opens.
         for (final MangaSource source : removedSources) {
             if (source.getId() == currentSource) {
                 sourceChanged = false;
@@ -188,4 +194,17 @@
         return sources.toString();
     }
 
+    /**
+     * Returns the first source in the list with the given id, or null when there is none. For
+     * example, looking up 3 in a list holding ids 1 and 2 gives null.
+     */
+    private static MangaSource findSourceById(final List<MangaSource> sourceList, final long id) {
+        for (final MangaSource source : sourceList) {
+            if (source.getId() == id) {
+                return source;
+            }
+        }
+        return null;
+    }
+
 }
